On the search screen the keyboard opens with the view, and nothing in the list puts it away when the user scrolls, so it covers the lower results until a row is tapped. It also opens again each time the view is rebuilt, for example on returning from a product or after rotation, even though the user was already looking through results.

Once the user drags the list or taps a row, the keyboard should close, the search field should give up focus, and both should stay that way through a rebuild until the field is used again. A first visit should still open ready to type.

The search screen is built for typing first. In onViewCreated the SearchView gets its hint, then requestFocus and requestFocusFromTouch, then a posted KeyboardUtils.showKeyboard. None of that is conditional, so it happens every time a view is created and not only on the first visit. That suits someone who has just opened search and does not suit someone who is already reading results.

On the way out, the keyboard is hidden in three places: onItemAction, onDestroyView and onPause. Each holds the same block, which gets the activity, gets its current focus and calls KeyboardUtils.hideKeyboard on that view. All three concern a tapped row or a screen going away. The list set up in onCreateView gets a layout manager, a data observer and an adapter, but that setup has nothing that reacts to a drag. A user who types a query and scrolls keeps the keyboard on top of the lower rows.

These are two halves of one need. The screen has no notion of the user having moved from typing to browsing. If I only hid the keyboard on a drag, returning from a product would bring it straight back, because the rebuilt view asks for it again. So I want one small piece of state, browsingResults, that is set when the user turns to the list and consulted when the view is set up.

For the trigger I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that also fires for layout changes and programmatic scrolling, and new results arriving while the user types could then close the keyboard under their fingers. The dragging state means a finger is moving the list, which is exactly the signal I need. A settling or idle state does nothing.

Hiding the keyboard is not enough on its own. If the search field keeps focus, that focus can be saved and restored with the view, and a focused search field may ask for the keyboard again when its window regains focus. It would also leave me no clean way to notice that the user has gone back to typing, since a field that never lost focus never reports gaining it. So starting to browse also clears focus from whichever view held it.

That gives a natural reset. SearchView offers setOnQueryTextFocusChangeListener, and when the field gains focus I set browsingResults back to false. A user who scrolls, taps the field and starts a second query is typing again, and a rotation at that moment opens the keyboard just as it does today. Without the reset, one drag would switch off the automatic keyboard for the rest of the screen's life.

Order matters inside startBrowsing. Depending on the platform version and target, clearing focus may hand it straight to the first focusable view, and that could be the search field itself, whose listener would then set browsingResults to false. I therefore hide the keyboard, clear the focus, and set the flag last, so the method always ends in the browsing state. In onViewCreated I attach the focus listener after the initial focus request, so the request made by the screen itself is not taken for a user action.

The flag has to outlive the view. When a product is opened and the user comes back, the fragment instance most likely survives on the back stack, so a plain field is enough there. Rotation makes a new instance, so I write the value in onSaveInstanceState and read it back. I read it in onCreate and not in onViewCreated, because a fragment waiting under another screen can be recreated without a view. If the device were rotated twice while a product is open, a value restored only with the view would be overwritten by false on the second save.

Take one case by value. The user types a query, drags the list and then rotates. Under the present code the drag changes nothing, and the new view calls requestFocus and posts showKeyboard, so the keyboard is over the rows both before and after. With the new code the drag delivers newState equal to SCROLL_STATE_DRAGGING, the keyboard hides, focus is cleared and browsingResults becomes true. That true goes into the bundle, onCreate reads it, and onViewCreated skips both the focus requests and the post.

A second case is a first visit. The bundle is null, so browsingResults stays at its default of false, and the branch in onViewCreated runs the same two focus requests and the same posted showKeyboard as now. If the user then taps a row, onItemAction still hides the keyboard before doing anything else, but it now also clears the focus and sets the flag. Coming back from the product shows the results without the keyboard, where today it would slide up again.

onItemAction sets the flag before it looks at the binding or the adapter, so a tap that ends up opening nothing still counts as browsing. I think that is right: the keyboard is already hidden unconditionally at that point, and the flag should agree with what the user sees. The visible side effect is that the caret leaves the search field, and a tap on the field brings it back along with the keyboard.

Since I need the hiding logic in a fourth place, I move it into hideSearchKeyboard, which keeps the same null checks on the activity and the focused view. It returns the view that had focus so that startBrowsing can clear it without a second lookup. onDestroyView and onPause call it and ignore the result; they must not set the flag, because leaving the app in the middle of a query is not browsing. In both, the call stays ahead of super.

The rest of the program reaches into this fragment through fields such as binding, viewModel, viewModelSearch, glideRequest and iconPlaceHolder, and all of them keep their names and types. The new members are private apart from the nested listener and the two lifecycle overrides. Those overrides call super, so whatever the base class does there still runs; I should still check that SearchTabBase does not declare either method final. The class comment says every callback checks the binding for null, which the scroll callback has no reason to do, so that sentence needs narrowing.

A test should pin down the transitions and not the animation. With a fresh fragment, the field has focus after the view is created. After a drag, the field has no focus, and recreating the fragment leaves it unfocused. After a drag followed by a tap on the field, recreating gives focus again. A programmatic scroll while the field is focused must leave the focus alone. A double recreation with a product on top is worth covering too, since that is the case that decides where the flag is read back.

@@ -5,8 +5,10 @@
  * and launch coroutines that work with MenuViewModel and the activity-scoped CountersViewModel.
  * That view model's counters LiveData is in turn watched through CounterChangeHandler.
  * onCreateView resolves the view models and binds the layout, and onViewCreated wires the
- * listeners. onDestroyView clears the binding, so every callback checks it for null. glideRequest
- * and iconPlaceHolder must be set before onCreateView runs.
+ * listeners. The keyboard opens with the screen, but once the user turns to the results it is put
+ * away and stays away until the search field is used again. onDestroyView clears the binding, so
+ * every callback that uses it checks it for null. glideRequest and iconPlaceHolder must be set
+ * before onCreateView runs.
  */
 package ru.albevio.rolly.ui.activities.main.search;
 
@@ -105,6 +107,14 @@
      * right after resolving it.
      */
     public SearchViewModel viewModelSearch;
+    // Saved-state key for browsingResults
+    private static final String KEY_BROWSING_RESULTS = "browsingResults";
+    /**
+     * True from the moment the user drags the list or taps a row until the search field gains
+     * focus again. While it is true, a rebuilt view neither focuses the field nor opens the
+     * keyboard. It outlives the view, and is kept in the saved state for a recreated fragment.
+     */
+    private boolean browsingResults;
     // Counters view model shared with the hosting activity
     public final ViewModelLazy sharedViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CountersViewModel.class), new StoreSupplier(), new FactorySupplier(), new ExtrasSupplier());
 
@@ -150,6 +160,56 @@
         @Override
         public final Object invoke() {
             return SearchFragment.this.requireActivity().getDefaultViewModelProviderFactory();
+        }
+    }
+
+    /**
+     * Switches to browsing as soon as the user starts dragging the results. Programmatic scrolls
+     * never enter the dragging state, so they leave the keyboard alone.
+     */
+    final class ResultsScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startBrowsing();
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard through the view that holds focus, and returns that view. Returns null,
+     * with nothing hidden, when there is no activity or no focused view.
+     */
+    private View hideSearchKeyboard() {
+        Activity activity = getActivity();
+        View currentFocus = activity == null ? null : activity.getCurrentFocus();
+        if (currentFocus != null) {
+            KeyboardUtils.hideKeyboard(currentFocus);
+        }
+        return currentFocus;
+    }
+
+    /**
+     * Puts the keyboard away and takes focus from the search field, so that neither comes back
+     * until the user returns to the field.
+     */
+    private void startBrowsing() {
+        View focusedView = hideSearchKeyboard();
+        if (focusedView != null) {
+            focusedView.clearFocus();
+        }
+        // Set last: clearing focus can hand it back to the search field, whose focus listener
+        // resets the flag.
+        browsingResults = true;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (bundle != null) {
+            browsingResults = bundle.getBoolean(KEY_BROWSING_RESULTS, false);
         }
     }
 
@@ -304,18 +364,13 @@
     }
 
     /**
-     * Always hides the keyboard first. It then opens the product at position through
-     * OpenProductAction, but only with a SearchAdapter attached and a non-negative position.
+     * Always switches to browsing first, which hides the keyboard and clears focus. It then opens
+     * the product at position through OpenProductAction, but only with a SearchAdapter attached
+     * and a non-negative position.
      */
     @Override
     public final void onItemAction(int position, int action) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            View currentFocus = activity.getCurrentFocus();
-            if (currentFocus != null) {
-                KeyboardUtils.hideKeyboard(currentFocus);
-            }
-        }
+        startBrowsing();
         SearchBinding searchBinding = this.binding;
         if (searchBinding != null) {
             RecyclerView.Adapter adapter = searchBinding.list.getAdapter();
@@ -469,6 +524,9 @@
                                     // attached, so it sees every change from the first result on.
                                     searchAdapter.registerAdapterDataObserver(adapterLoadingListener);
                                     recyclerView.setAdapter(searchAdapter);
+                                    // Dragging the results puts the keyboard away, so it does not
+                                    // cover the lower rows.
+                                    recyclerView.addOnScrollListener(new ResultsScrollListener());
                                     SearchViewModel searchViewModel = this.viewModelSearch;
                                     if (searchViewModel == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("viewModelSearch");
@@ -506,13 +564,7 @@
     public final void onDestroyView() {
         // Hides the keyboard while the activity and its focused view can still be reached. The
         // binding is cleared after super, so later callbacks see null.
-        Activity activity = getActivity();
-        if (activity != null) {
-            View currentFocus = activity.getCurrentFocus();
-            if (currentFocus != null) {
-                KeyboardUtils.hideKeyboard(currentFocus);
-            }
-        }
+        hideSearchKeyboard();
         super.onDestroyView();
         binding = null;
     }
@@ -521,20 +573,21 @@
     public final void onPause() {
         // Hides the keyboard whenever the fragment pauses, before the base class handles the
         // pause.
-        Activity activity = getActivity();
-        if (activity != null) {
-            View currentFocus = activity.getCurrentFocus();
-            if (currentFocus != null) {
-                KeyboardUtils.hideKeyboard(currentFocus);
-            }
-        }
+        hideSearchKeyboard();
         super.onPause();
     }
 
-    /**
-     * Sets up the SearchView with a hint, focus and a deferred keyboard, and attaches
-     * SearchQueryListener. It then subscribes CounterChangeHandler to the shared counters
-     * LiveData. Does nothing when onCreateView failed to bind.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BROWSING_RESULTS, browsingResults);
+    }
+
+    /**
+     * Sets up the SearchView with a hint and attaches SearchQueryListener. The field also gets
+     * focus and a deferred keyboard, unless the user was already browsing results. It then
+     * subscribes CounterChangeHandler to the shared counters LiveData. Does nothing when
+     * onCreateView failed to bind.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -546,11 +599,20 @@
 
         SearchView searchView = (SearchView) searchBinding.root.findViewById(R.id.searchView);
         searchView.setQueryHint(getString(R.string.label_hint));
-        searchView.requestFocus();
-        searchView.requestFocusFromTouch();
-        // Posting defers showing the keyboard until after this method returns and focus has been
-        // requested.
-        searchView.post(() -> KeyboardUtils.showKeyboard(searchView));
+        if (!browsingResults) {
+            searchView.requestFocus();
+            searchView.requestFocusFromTouch();
+            // Posting defers showing the keyboard until after this method returns and focus has
+            // been requested.
+            searchView.post(() -> KeyboardUtils.showKeyboard(searchView));
+        }
+        // Attached after the request above, so only later focus changes count as the user going
+        // back to typing.
+        searchView.setOnQueryTextFocusChangeListener((searchField, hasFocus) -> {
+            if (hasFocus) {
+                browsingResults = false;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
         // Reading sharedViewModel resolves it from the activity on first use, which needs the
